The empty header at the top of the categories list does not keep the size its layout asks for. It is inflated with no parent, so the root element's layout width and height are thrown away. The list then falls back to its default of full width and wrap-content height. For an empty spacer view that can collapse to nothing, and the first category ends up where the spacer should be. The header should appear exactly as its layout declares. It should stay non-selectable and be added before the adapter, as it is now.

When the view is built, the list gets an empty header before its adapter is set. The header is added with `addHeaderView(getEmptyHeader(), null, false)`, so it is not selectable. `getEmptyHeader` inflates `R.layout.view_header_empty` through the activity's layout inflater and passes `null` as the root. That null is the problem. When a layout is inflated without a parent, the inflater has nothing to build layout params from. The `layout_width` and `layout_height` on the layout's root element are read and then dropped, and the returned view has no layout params at all.

The list fills that gap with its own defaults when the header is added: match-parent width and wrap-content height. A header called "empty" is probably a spacer whose only job is its declared height. I expect it has no content and no minimum height. When the list measures it at wrap-content it gets an unspecified height spec, and a bare view measured that way reports its suggested minimum, which is zero. So the spacer most likely collapses to zero pixels. The first category then sits flush against whatever the spacer was meant to clear.

Take a concrete case: the header's root is a plain view with `layout_height` set to a fixed number of dp. Today that value never reaches the list, and the header measures 0 px tall. After the fix the inflater builds list layout params from the same attributes, so the header measures at the declared dp height and the categories start below it. If the layout instead declared wrap-content, both versions give the same result. The change only matters when the XML asks for something other than the default.

The usual cure is to inflate against the real parent without attaching: `inflate(layout, parent, false)`. With a parent present, the inflater asks it to generate layout params from the XML attributes. A list produces its own list-specific params, which is the type the list later expects for header and footer views. Passing `false` matters here. Attaching the view directly would bypass the header mechanism, and the list does not support adding children that way.

I could instead keep the null root and set layout params by hand in `initView`. That would copy the size out of the XML into Java, and the two would drift apart the first time someone edits the layout. Reusing the inflater handed to `onCreateView` is another thought, but it is not available in `initView`, and the activity's inflater works fine once it has a parent. The smallest correct fix is to give `getEmptyHeader` the list as a parameter and pass it through. The list is already looked up just before the header is added, so the call site only needs to hand it over.

`getEmptyHeader` is private, so changing its signature affects no other class. The fragment is still created through `newInstance`, which the pager adapter relies on. Tests that cast a fragment to `CategoriesFragment` are unaffected too. The order stays as it is: the header is still added before `setAdapter`, and it still passes `null` data with `isSelectable` false. Positions are also unchanged. The list wraps the adapter to account for the header, and `onItemClicked` still receives positions from `CategoryAdapter` that index straight into `mCategoryList`, as before. The comment above the header call should mention why the list is passed in, so nobody later "simplifies" the parent back to null.

One edge case remains: inflating with a parent only borrows it for generating params, and the view is not attached until `addHeaderView` runs. So there is no risk of the header being added twice or of an illegal-state error from a view that already has a parent.

A test should pin down that the header view returned to the list carries layout params of the list's type, with the height declared in `view_header_empty`. It should also check that the list's header count is one and that the adapter's item count is unchanged. A click on the first category should still open the first name in the string array.

@@ -56,8 +56,9 @@
 
         ListView listView = (ListView) getView().findViewById(R.id.listView);
         // The header is added before setAdapter, which older platform versions require. Passing
-        // false keeps it from being selectable.
-        listView.addHeaderView(getEmptyHeader(), null, false);
+        // false keeps it from being selectable. It is inflated against the list so that the size
+        // declared in its layout survives.
+        listView.addHeaderView(getEmptyHeader(listView), null, false);
         listView.setAdapter(adapter);
     }
 
@@ -72,7 +73,11 @@
         CategoryActivity.startThisActivity(getActivity(), category);
     }
 
-    private View getEmptyHeader() {
-        return getActivity().getLayoutInflater().inflate(R.layout.view_header_empty, null);
+    /**
+     * Inflates the spacer header with the list as parent, without attaching it, so the root's
+     * layout_width and layout_height become list layout params instead of being dropped.
+     */
+    private View getEmptyHeader(ListView parent) {
+        return getActivity().getLayoutInflater().inflate(R.layout.view_header_empty, parent, false);
     }
 }
